When a save fails and the user picks another value, the old error stays on screen while the new save is already running, so the fresh attempt looks as if it failed too. Picking a value should clear the previous error at once, for milestone times and setup rooms alike.

Both branches of invoke build a task and pass it straight to launch on their scope, and nothing next to either launch touches errorState. Whatever an earlier attempt left there is still in place when the new coroutine is scheduled. The milestone branch hands errorState to MilestoneChatLoader and then resets only clearState. The loader may tidy the error itself at some point, which still has to be checked, but that would happen only once the coroutine runs, not at the moment of the pick.

The reset has to come before the launch. On an immediate or unconfined dispatcher the coroutine can run, and even fail, before launch returns, so a reset placed afterwards, next to the clearState line, could wipe the new error. A bare assignment ahead of each launch would work, but the order would then have to be kept right twice. I prefer one private function, startSave, that takes the scope and the task, sets errorState to null and then launches. Both branches go through it. I leave successState alone: the milestone branch passes it on as chatState, so blanking it would probably empty a chat that the user is reading.

Take errorState holding "Could not save" and a milestone pick of "2024-05-01T14:30:00Z". Today errorState still reads "Could not save" after the launch call unless the coroutine has already changed it. With startSave it is null before the loader starts, and a new failure can still fill it. A setup room pick of "Meeting" behaves the same way. If errorState is already null, the assignment changes nothing. If the scope is already cancelled, the old message goes and no task replaces it, which seems acceptable because that screen is probably closing.

The milestone branch still resets clearState after launching. A test should preset an error, invoke each kind on a scope whose dispatcher has not yet run anything, and expect errorState to be null. A second test should use an unconfined scope with a task that fails at once, and expect the new error to survive.

@@ -89,7 +89,7 @@
                     chatState = successState,
                     errorState = errorState,
                 )
-                (jobScope as CoroutineScope).launch(block = m)
+                startSave(jobScope as CoroutineScope, m)
                 // The clear state is reset right after launching, before the chat load finishes.
                 clearState.value = null
             }
@@ -108,8 +108,19 @@
                     clearState,
                     response as MutableState<Any?>,
                 )
-                (target as CoroutineScope).launch(block = m)
+                startSave(target as CoroutineScope, m)
             }
         }
     }
+
+    /**
+     * Launches the task for a fresh pick with no error showing from an earlier one. Both kinds
+     * keep their error in the same slot, so this serves either of them.
+     */
+    private fun startSave(scope: CoroutineScope, task: suspend CoroutineScope.() -> Unit) {
+        // The error is cleared before launching, not after: an immediate dispatcher may run the
+        // task inside launch, and an error it reports there must stay on screen.
+        errorState.value = null
+        scope.launch(block = task)
+    }
 }
